The rated/unrated layout switch is only checked one way. Nothing checks that a reused view hides the body again when a rated ad follows an unrated one. The first test also never confirms that a rated ad hides the body. Both halves of the rule should be pinned down.

The rule these tests describe is that a rated ad shows the rating bar and hides the body, and an unrated ad does the reverse. The view must also switch correctly when it is reused. Right now, ratedAdWithoutIconShowsRatingAndFirstImageAsIcon checks the headline, call to action, rating bar and icon. It says nothing about the body, so a rated ad that left the body visible would still pass. unratedAdAfterRatedAdShowsItsBodyAgain covers reuse in only one direction, rated then unrated. If setNativeAd set the body to VISIBLE for unrated ads but never hid it again for rated ones, only the plain rated case in the third test would notice. A view that had already shown an unrated ad would go untested.

I want to sharpen the first test with one more assertion: after the 4.5 rated ad, the body is GONE. The third test already expects that same result from a rated ad, so this adds no new assumption about the view. It only makes the first test check the whole rule.

For the reverse direction I add a separate test rather than extending the third one. Keeping one direction per test makes a failure point straight at the transition that broke. The new test first sets an unrated ad ("First", "Old body", "Open", no rating, no icon, no images). It asserts the body is VISIBLE and the rating bar is GONE, so the starting state is known. It then sets a rated ad ("Second", "New body", "Install", 3.0, no icon, no images). After that the body must be GONE, the rating bar VISIBLE with rating 3.0, and the headline "Second". The headline check shows the second ad's content actually replaced the first, not just the visibility flags.

I leave the icon out of the new test. With a null icon and null images, nothing in the current tests says what the icon should do, and I don't want to invent that expectation. A rating of 3.0 lies on any half-star step, so reading back 3.0f with zero tolerance is safe, just as 4.5f already is. No new imports are needed; RatingBar and View are already imported.

@@ -60,6 +60,8 @@
         RatingBar ratingBar = view.findViewById(R.id.rating_bar);
         assertEquals(View.VISIBLE, ratingBar.getVisibility());
         assertEquals(4.5f, ratingBar.getRating(), 0f);
+        // A rated ad shows the rating bar in place of the body.
+        assertEquals(View.GONE, text(R.id.body).getVisibility());
         ImageView icon = view.findViewById(R.id.icon);
         assertEquals(View.VISIBLE, icon.getVisibility());
         assertSame(first.a(), icon.getDrawable());
@@ -92,6 +94,23 @@
     }
 
     @Test
+    public void ratedAdAfterUnratedAdHidesBodyAndShowsRating() {
+        // The reverse of the previous case: an unrated ad shows the body and hides the rating
+        // bar, and the next rated ad must swap them back.
+        view.setNativeAd(new NativeAd("First", "Old body", "Open", null, null, null));
+        assertEquals(View.VISIBLE, text(R.id.body).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.rating_bar).getVisibility());
+
+        view.setNativeAd(new NativeAd("Second", "New body", "Install", 3.0, null, null));
+
+        assertEquals(View.GONE, text(R.id.body).getVisibility());
+        RatingBar ratingBar = view.findViewById(R.id.rating_bar);
+        assertEquals(View.VISIBLE, ratingBar.getVisibility());
+        assertEquals(3.0f, ratingBar.getRating(), 0f);
+        assertEquals("Second", text(R.id.headline).getText().toString());
+    }
+
+    @Test
     public void setStylesAppliesOpaqueColourSizeAndBackground() {
         ColorDrawable background = new ColorDrawable(Color.YELLOW);
         // Only three values are set; the rest stay at their defaults.
